Startup only works when the mod's classes sit in a directory on disk. When the mod is loaded from a built jar, the subscriber scan looks for a folder inside the jar file's path, fails with an IllegalStateException, and nothing is registered. The scan should find the same classes, in the same sorted order, whether the mod comes from a class directory or from a jar.

The subscriber scan starts from the code source location of SomethingMod, converted to a Path. It resolves "net/mcreator/something" against that path and walks the result with Files.walk. This assumes the location is a directory of class files, which holds when the mod runs from a build output folder. When the mod is packaged, the code source location is the jar file itself, for example /home/x/build/libs/something.jar. Resolving against it gives /home/x/build/libs/something.jar/net/mcreator/something. That path names nothing on the default file system, because a regular file cannot be entered like a folder, so Files.walk throws an IOException. The catch rethrows it as IllegalStateException. Since load sets started before it scans, the mod is constructed but no subscriber is registered and no register event is posted. The first test that calls load would fail with that exception, and the tests that call load after it would fail on whatever they read next.

The fix belongs in modClasses, because only the choice of root differs between the two cases. If the location is a regular file, I open it as a zip file system with FileSystems.newFileSystem and use that file system's "/" as the root. Otherwise the location is used directly, as it is today. The walk, the relativize, the ".class" filter, the sort and the Class.forName mapping move unchanged into a small helper that takes the root and throws IOException. The original try/catch keeps wrapping IO and URI failures in IllegalStateException. I considered extracting class names from the jar's entry list by hand, but then the name handling would exist twice. Walking the zip file system's Path reuses the existing path logic, including the replace of either separator, since zip paths use '/'.

Inside the jar, root is "/" and a walked entry is "/net/mcreator/something/block/AcidBlock.class". Relativizing it gives "net/mcreator/something/block/AcidBlock.class". Stripping ".class" and replacing '/' gives net.mcreator.something.block.AcidBlock, the same name the directory case produces. The zip file system is closed when the try-with-resources ends, which is safe because toList is eager. Every Class object is loaded through Start's class loader before the close, and that loader does not depend on the file system.

The directory case behaves exactly as before, with the same root, order and exceptions. A jar that lacks the net/mcreator/something folder still fails the way a directory without it fails. The walk throws, and the failure surfaces as IllegalStateException, which is fine because a mod without its own package is broken anyway. The method's doc comment has to say that a jar location is accepted. The two new imports, FileSystem and FileSystems, are both from java.nio.file.

A test should package the compiled mod classes into a jar, load SomethingMod from it, and check that the scan returns the same sorted class list as the directory build. Because modClasses is private, the test would probably do this through load, by checking that the subscriber-registered content ends up in the registries.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -101,27 +103,39 @@
 
 	/**
 	 * Walks the net/mcreator/something directory under the location SomethingMod was loaded from
-	 * and keeps only the class files. Paths are sorted, so subscribers register in the same order
-	 * on every run. IO and URI failures are rethrown as IllegalStateException.
+	 * and keeps only the class files. The location may be a directory of classes or a jar, whose
+	 * entries are then walked inside it. Paths are sorted, so subscribers register in the same
+	 * order on every run. IO and URI failures are rethrown as IllegalStateException.
 	 */
 	private static List<Class<?>> modClasses() {
 		try {
-			Path root = Path.of(SomethingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/something"))) {
-				return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class")).sorted().<Class<?>>map(name -> {
-					try {
-						// Strips the 6-character ".class" suffix and turns either separator into a
-						// dot, so net/mcreator/something/block/AcidBlock.class becomes
-						// net.mcreator.something.block.AcidBlock. Passing false loads the class
-						// without running its static initialisers.
-						return Class.forName(name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.'), false, Start.class.getClassLoader());
-					} catch (ClassNotFoundException e) {
-						throw new IllegalStateException(e);
-					}
-				}).toList();
+			Path location = Path.of(SomethingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// A packaged mod is loaded from a jar file, which cannot be resolved into like a
+			// directory, so its classes are walked through the jar's own file system.
+			if (Files.isRegularFile(location)) {
+				try (FileSystem jar = FileSystems.newFileSystem(location)) {
+					return classesUnder(jar.getPath("/"));
+				}
 			}
+			return classesUnder(location);
 		} catch (IOException | URISyntaxException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static List<Class<?>> classesUnder(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/something"))) {
+			return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class")).sorted().<Class<?>>map(name -> {
+				try {
+					// Strips the 6-character ".class" suffix and turns either separator into a
+					// dot, so net/mcreator/something/block/AcidBlock.class becomes
+					// net.mcreator.something.block.AcidBlock. Passing false loads the class
+					// without running its static initialisers.
+					return Class.forName(name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.'), false, Start.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException(e);
+				}
+			}).toList();
 		}
 	}
 
